Applying a template to a row turns batching on before it is known whether the row index or the template is usable. If either is bad, the call fails with batching still on, and later changes may never be announced. A failed call should always leave batching off. A bad row index should still raise an ArrayIndexOutOfBoundsException, now with a message giving the row and the row count.

applyTemplate calls setBatching(true), then setFill with template.mode, then setBorder with template.kind, and only then setBatching(false). Nothing guards the stretch in between, so any exception there skips the closing call. The controller then stays in batching mode although nobody is batching any more. I expect updates to be held back while that mode is on, which still has to be checked in the parent class. If so, one failed call silences later, unrelated changes. PortTablePanel makes bulk changes such as setAllRenderers and setAllWidths on this same kind of model, so it would probably be the one left with a stale view.

Two kinds of bad input lead there. With a null template, template.mode is evaluated after batching is on, so the NullPointerException leaves it on. With a row of -1, which a table can easily hand over when nothing is selected, the header comment says that indexes are not range-checked, so the failure probably comes from the array access beneath setFill, again after batching is on. For three rows and row -1, today's outcome is an array index exception plus stuck batching. Under the new lines the same call throws ArrayIndexOutOfBoundsException with the text "row -1 of 3", and setBatching is never called. Row 3 of 3 gives "row 3 of 3" in the same way, while row 2 goes through.

A finally block alone would close the batch, but it would still open and close one for a call that cannot do anything, and I do not know whether closing an empty batch fires an update. So I check the index and read both template values first, and open the batch only after that. The finally block is still needed, because an entry setter may reject a value or a slot in the array may be null. I keep ArrayIndexOutOfBoundsException rather than moving to InvalidSettingException, so that a caller catching the index failure sees the same type. Only its message differs.

If setBorder fails after setFill has succeeded, the new fill stays in the row, as it does now. I do not roll it back: that would need another write which could itself fail, and closing the batch at least gives the fill change its chance to be announced. When the index is bad and the template is null as well, the index error now wins, where the null error comes first today. I find that acceptable, since both are caller mistakes. A valid call keeps its order, fill before border inside one batch. The header comment about unchecked indexes becomes untrue for this method, so it has to be reworded.

Tests should call applyTemplate with -1, with the row count and with a null template, expect the exception each time, and then make an ordinary row change and see that its update arrives. A further case should confirm that a valid template setting both values still behaves as one batched change.

@@ -4,7 +4,8 @@
  * write only on a real difference and then call updateState(true). Bulk setters change every
  * differing row and fire a single update at the end. Some setters get their change flag from the
  * entry's own setter through fireIfChanged. The rows array starts null, so setEntries must run
- * before any row accessor, and indexes are not range-checked here.
+ * before any row accessor. Row indexes are range-checked only in applyTemplate, which has to refuse
+ * a bad one before it switches batching on.
  */
 package unnamed;
 
@@ -292,13 +293,25 @@
 			this.updateState(true);
 	}
 
-	// both settings are applied as a single batched change
+	/**
+	 * Applies both settings of the template to one row as a single batched change. A bad row index or
+	 * a null template is refused before batching starts, and batching is switched off again even if
+	 * one of the writes fails.
+	 */
 	public final void applyTemplate(int row, VlanPolicy template) {
-		// The fill is set before the border, and both writes happen between the two setBatching
-		// calls.
+		int count = this.getRowCount();
+		if (row < 0 || row >= count)
+			throw new ArrayIndexOutOfBoundsException("row " + row + " of " + count);
+		// Both values are read up front, so a null template also fails while batching is still off.
+		VlanAction fill = template.mode;
+		KO border = template.kind;
 		this.setBatching(true);
-		this.setFill(row, template.mode);
-		this.setBorder(row, template.kind);
-		this.setBatching(false);
+		try {
+			// The fill is set before the border. If the border fails, the new fill stays in place.
+			this.setFill(row, fill);
+			this.setBorder(row, border);
+		} finally {
+			this.setBatching(false);
+		}
 	}
 }
